Tapping the report icon on someone's profile sends a report straight away, with no chance to back out. One stray tap files a report against the user. Reporting should ask for confirmation first, as logout already does, and send nothing when the user cancels.

Right now the reportIcon click listener builds the multipart map with a single "report" field and enqueues updateProfile with a ReportCallback, all inside the click handler. Nothing stands between the tap and the network call. The icon sits in the profile header next to the social icons, so an accidental tap is easy, and a report is a much heavier action than opening a link. Logout in the same sheet already goes through an AlertDialog with a positive and a negative button, so the gap is clear.

I'll reuse the logout pattern: an AlertDialog.Builder with the same "Alert!" title, a "Report" positive button and a "Cancel" negative button with a null listener, so cancel just closes the dialog. I'll move the request itself into a private sendReport method that the positive button calls. That keeps the dialog code short and leaves the request unchanged: same field name, same text/plain body, same id-as-string key, same ReportCallback. I won't add a new dialog class or a "don't ask again" preference, because logout shows that a plain inline AlertDialog is how this sheet confirms things. Inside the new method, `this` is still the fragment, so `new ReportCallback(this)` still gets the same argument it gets now.

For the message I'll use a fixed "You want to report this user?" rather than building it from user.getName(). The name can be empty or null, and the sheet treats the bio that way too, so a fixed text avoids something like "report null". Reporting your own profile is unchanged: reportIcon is still hidden when the id matches the stored user id and isAuth is true, so the dialog never appears for it.

Today a tap on the report icon for user 42 sends updateProfile("42", {report: "10"}) at once. Afterwards the same tap only opens the dialog. "Cancel" sends nothing, and "Report" sends exactly that same request. A test should click reportIcon, check that no request goes out until the positive button is pressed, and check that the negative button never sends one.

@@ -281,15 +281,28 @@
 
         reportIcon.setOnClickListener(v ->{
 
-            // The report goes out through updateProfile as a single text/plain multipart field
-            // named report, keyed by the user's id as a string. ReportCallback handles the reply.
-            Map<String, okhttp3.RequestBody> map = new HashMap<>();
-            map.put("report", okhttp3.RequestBody.create(okhttp3.MediaType.parse("text/plain"), "10"));
-
-            ApiClient.getPrimaryApi().updateProfile(user.getId()+"",map).enqueue(new ReportCallback(this));
-        });
-    }
-
+            // Reporting asks for confirmation first, the same way logout does. Only the positive
+            // button sends the report. Cancel closes just the dialog and sends nothing.
+            new AlertDialog.Builder(getContext())
+                    .setTitle("Alert!")
+                    .setMessage("You want to report this user?")
+                    .setPositiveButton("Report", (dialogInterface, i) -> sendReport())
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        });
+    }
+
+
+    /**
+     * Sends the report through updateProfile as a single text/plain multipart field named
+     * report, keyed by the user's id as a string. ReportCallback handles the reply.
+     */
+    private void sendReport() {
+        Map<String, okhttp3.RequestBody> map = new HashMap<>();
+        map.put("report", okhttp3.RequestBody.create(okhttp3.MediaType.parse("text/plain"), "10"));
+
+        ApiClient.getPrimaryApi().updateProfile(user.getId()+"",map).enqueue(new ReportCallback(this));
+    }
 
     public void loadPosts(int page) {
         noDataLayout.setVisibility(View.GONE);
